RecyclerFormBinding treats its views unevenly. If the layout lacks codeInput, fromDateText, submitButton or toDateText, bind still returns a binding with a null field, and the failure only shows up later in whichever screen touches it. A missing emptyLayout is not reported by its own id either. These five views are as necessary as the rest, so bind should refuse a layout that lacks any of them and report the missing view in the same way it already does for the other required views. Complete layouts must bind exactly as they do today, and a root that is not a RelativeLayout must still fail with a ClassCastException.

The binding is filled from two sources today. bind walks its states, keeps each view in a local and hands nine values to the private constructor. The constructor stores those and then performs five lookups of its own on rootLayout: codeInput, emptyLayout, fromDateText, submitButton and toDateText. The comment above bind's loop says that a missing view leads to the throwing state, but that promise does not reach these five, because by the time they are searched for the loop is already over.

Four of them are assigned straight from findChildViewById, which returns null when no child matches. The field comment admits this openly. The result is a binding that looks complete and is not. The fifth, emptyLayout, behaves differently again: whatever the lookup returns goes directly into EmptyLayoutBinding.bind. With a null argument that call probably dereferences it and fails inside the nested class, saying nothing about which id was absent here. So the constructor comment claiming that the extra fields never cause bind to fail is probably wrong for that one as well.

The fields are not optional in practice. The date range search screen sets click listeners on submitButton, toDateText and fromDateText, puts an editor action listener on codeInput, and switches the visibility of emptyLayout.emptyView according to its results. None of those uses allows for null. A layout that loses one of these ids can only crash later, away from the cause, so failing in bind costs that screen nothing it has now.

Take a layout whose submitButton has been renamed. Under the present lines the constructor stores null in submitButton and bind returns normally; the screen then fails when it calls setOnClickListener on that field. Under the new lines the constructor state sets tmpResId to R.id.submitButton, gets null from the lookup, sets computationSeq to 13 and leaves the switch. The loop comes round again, enters the throwing state and reports that id. No RecyclerFormBinding is created.

Take instead a layout with no emptyLayout include. At present null is passed to EmptyLayoutBinding.bind and any failure belongs to that class. With the change, emptyViewRef is checked first, so the null never gets that far and the id reported is R.id.emptyLayout. For a layout that contains all five, every check passes, the nested binding is built from the same included view, and the fields hold the same objects they hold now.

I want the five lookups inside bind rather than in the constructor, because bind is where the reporting machinery lives. tmpResId already carries the id of the latest lookup to the throwing state, so setting it before each search is enough to get the existing error with the existing text. Throwing from the constructor would mean building that message a second time, and two copies of an error text tend to drift apart. It would also leave the class with two places that decide what counts as a required view.

Another possibility is to keep the constructor as it is and let bind merely test for presence beforehand. That searches the tree twice for each of the five views and still leaves the constructor looking things up, so somebody could add a sixth lookup there and recreate the gap. Passing the found views in as parameters leaves the constructor with assignments only. It is private, so widening its signature concerns no other class.

All five searches go into the state that already builds the binding, instead of five further states. The next state elsewhere in the loop comes from shared integer tables, and I do not want to depend on new combinations of those values for something this small. Naming state 13 directly is plain and readable, and a comment beside it says what that number means. The header comment describes every step as computing its next state from the tables, so it has to mention this exception.

The order inside that state matters. Today a root that is not a RelativeLayout fails on the cast in the constructor call, before any of the five lookups runs. If I searched first, such a root could report a missing view instead of the ClassCastException. I therefore cast targetView to a local at the top of the state and search from that local, which keeps the same exception for the same wrong input. The five ids keep their present order too, so when several are absent the first one reported is predictable: codeInput, then emptyLayout, then fromDateText, submitButton and toDateText.

A view present under the right id but of the wrong class is unaffected. The lookup result is still assigned to a variable of the same declared type as before, so a codeInput that is not an EditText still ends in a ClassCastException; the assignment simply happens in bind now. The public fields keep their names and types, and the signatures of the public methods do not move, so callers compile and read the same things.

Several comments become untrue along with the behaviour. The header says the constructor fetches a few more children itself, the field comment says the view fields may be null, the constructor comment promises that bind never fails over them, and the line above the loop speaks of one child view per state. I rewrite each to match, since a reader deciding whether a null check is needed on submitButton would go by exactly those sentences.

Tests should remove each of the five views from an otherwise complete layout in turn and check that bind throws a NullPointerException whose message contains that view's resource name. One more should leave out both codeInput and toDateText and expect codeInput to be named. A complete layout should give non-null values for all five fields, each the very view found under its id, with emptyLayout wrapping the included one. Finally, a root of another ViewGroup type that holds the eight earlier views but none of these five should still give a ClassCastException, which pins down the cast coming first.

@@ -1,9 +1,10 @@
 /*
  * Binds a form screen's views. inflate builds the layout's RelativeLayout root from a
  * LayoutInflater and passes it on. bind looks up each required child by resource id and hands them
- * to the private constructor, which fetches a few more children itself. Both static entry points
- * run a switch loop whose state comes from shared static integer tables, and each branch that
- * finishes a step computes the next state the same way. Several steps go through reflective
+ * to the private constructor, which only stores them. Both static entry points run a switch loop
+ * whose state comes from shared static integer tables, and each branch that finishes a step
+ * computes the next state the same way, except that the last lookups in bind name the throwing
+ * state directly when a view is missing. Several steps go through reflective
  * helpers that resolve a class and method by decoded names, so lookup and invocation failures
  * surface as the declared checked exceptions.
  */
@@ -97,9 +98,9 @@
     public final RecyclerView recyclerView;
 
     /**
-     * This field and the ones down to toDateText come from the constructor's own lookups rather
-     * than from bind's, and the view fields are null when rootLayout has no matching child, since
-     * findChildViewById returns null in that case.
+     * This field and the ones down to toDateText are looked up by bind just before it builds the
+     * binding. They are required like the fields above: bind throws when one is missing, so none
+     * of them is null.
      */
     @Keep
     public final android.widget.EditText codeInput;
@@ -117,8 +118,8 @@
     public final android.widget.TextView toDateText;
 
     /**
-     * Stores the views bind already found, then searches rootLayout for the remaining children, so
-     * those extra fields never cause bind to fail.
+     * Stores what bind found and looks up nothing itself; bind has already made sure that every
+     * view is present.
      */
     @Keep
     private RecyclerFormBinding(RelativeLayout rootLayout,
@@ -129,7 +130,12 @@
                                   LinearLayout firstLayout,
                                   LinearLayout secondLayout,
                                   RelativeImageBinding customView,
-                                  RecyclerView recyclerView) {
+                                  RecyclerView recyclerView,
+                                  android.widget.EditText codeInput,
+                                  EmptyLayoutBinding emptyLayout,
+                                  android.widget.TextView fromDateText,
+                                  android.widget.Button submitButton,
+                                  android.widget.TextView toDateText) {
         this.CONSTANT_TABLE = rootLayout;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
@@ -139,14 +145,11 @@
         this.secondLayout = secondLayout;
         this.customView = customView;
         this.recyclerView = recyclerView;
-        // Views that users read beyond the ones bind() looks up; the layout holds each under its name.
-        this.codeInput = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.garrinor.lco.R.id.codeInput);
-        // Unlike the neighbouring lookups, this result is wrapped in a nested binding instead of
-        // being stored as a plain view.
-        this.emptyLayout = EmptyLayoutBinding.bind(androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.garrinor.lco.R.id.emptyLayout));
-        this.fromDateText = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.garrinor.lco.R.id.fromDateText);
-        this.submitButton = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.garrinor.lco.R.id.submitButton);
-        this.toDateText = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.garrinor.lco.R.id.toDateText);
+        this.codeInput = codeInput;
+        this.emptyLayout = emptyLayout;
+        this.fromDateText = fromDateText;
+        this.submitButton = submitButton;
+        this.toDateText = toDateText;
     }
 
     /**
@@ -238,7 +241,8 @@
      */
     @Keep
     public static RecyclerFormBinding bind(View targetView) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Each state looks up one child view; a missing view leads to the throwing state.
+        // Each lookup state finds one child view, and the constructor state finds the last five; a
+        // missing view leads to the throwing state.
         int computationSeq = ChangePassword.keyTable[5]
                 ^ androidx.fragment.app.f_2.ⵔОⵔO[14] + (PlayCoreDialogWrapperActivity.ОoⵔO[3] ^ 0xf7d9ce9d);
 
@@ -318,11 +322,47 @@
                 case 6:
                 case 8:
                 case 12:
-                case 34:
-                    // Passes every looked-up local to the constructor; the cast of targetView
-                    // throws ClassCastException when the view given to bind is not a
-                    // RelativeLayout.
-                    return new RecyclerFormBinding((RelativeLayout) targetView, firstIn, secondIn, thirdIn, fabRef, firstLayoutRef, secondLayoutRef, customCompBinding, recyclerRef);
+                case 34: {
+                    // The cast comes before the lookups and throws ClassCastException when the
+                    // view given to bind is not a RelativeLayout.
+                    RelativeLayout rootLayout = (RelativeLayout) targetView;
+                    // State 13 is the throwing state; it names the view whose id is in tmpResId, so
+                    // the first of these children that is missing is the one reported.
+                    tmpResId = com.garrinor.lco.R.id.codeInput;
+                    android.widget.EditText codeInputRef = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, tmpResId);
+                    if (codeInputRef == null) {
+                        computationSeq = 13;
+                        break;
+                    }
+                    tmpResId = com.garrinor.lco.R.id.emptyLayout;
+                    View emptyViewRef = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, tmpResId);
+                    if (emptyViewRef == null) {
+                        computationSeq = 13;
+                        break;
+                    }
+                    tmpResId = com.garrinor.lco.R.id.fromDateText;
+                    android.widget.TextView fromDateRef = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, tmpResId);
+                    if (fromDateRef == null) {
+                        computationSeq = 13;
+                        break;
+                    }
+                    tmpResId = com.garrinor.lco.R.id.submitButton;
+                    android.widget.Button submitRef = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, tmpResId);
+                    if (submitRef == null) {
+                        computationSeq = 13;
+                        break;
+                    }
+                    tmpResId = com.garrinor.lco.R.id.toDateText;
+                    android.widget.TextView toDateRef = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, tmpResId);
+                    if (toDateRef == null) {
+                        computationSeq = 13;
+                        break;
+                    }
+                    // The included empty view is wrapped in its nested binding; the rest are
+                    // passed as plain views.
+                    return new RecyclerFormBinding(rootLayout, firstIn, secondIn, thirdIn, fabRef, firstLayoutRef, secondLayoutRef, customCompBinding, recyclerRef,
+                            codeInputRef, EmptyLayoutBinding.bind(emptyViewRef), fromDateRef, submitRef, toDateRef);
+                }
 
                 case 7:
                 case 10:
